Comparing two system definitions of different kinds quietly produces a misleading change log. If the new definition is a translator but the old one is a data set definition, or the reverse, the processor does not complain. It logs every new value as a change from blank defaults. Those deltas are marked as ordinary changes, not as a new definition, so the history shows edits that never happened.

Such a pairing is a caller mistake. It should fail straight away, before anything is logged, with a message that names the expected kind and the actual classes of both definitions. Comparing against no old definition, or against one of the same kind, must keep working exactly as it does now.

Today `process` chooses a path from the new definition alone. `addTranslatorDeltas` casts the old definition only when it is an `IZosTranslator`. `addDataSetDefinitionDeltas` casts it only when it is an `IDataSetDefinition`. In every other case the old side keeps defaults of false, 0 or null.

That fallback makes sense when there is no old definition. It is wrong when the old definition exists but has another type. Each delta call that takes the new-definition flag then receives `oldSystemDefinition == null` as false, so nothing is flagged as a new definition. On the data set path every `addValuesChangeLogDelta` call except the one for the data set type also gets `DeltaType.CHANGE`. The comments even document this: CHANGE is used "even when the old definition has another type and all old values are defaults."

Take an old data set definition and a new translator with max RC 8 and link-edit true. Today the translator path logs link-edit as false to true and max RC as 0 to 8, both with the new-definition flag false. Call methods, concatenations and DD allocations are compared against a null old translator. That is a plausible-looking history made entirely of invented changes.

The reverse case behaves the same way. An old translator and a new data set definition whose data set name is "A.LOAD" log the name as null to "A.LOAD" with `DeltaType.CHANGE` on every value field except the data set type. Under the new behaviour both calls throw an `IllegalArgumentException` and log nothing.

I see two options. One treats a mismatched old definition as absent, which would pass true as the new-definition flag. The other rejects the pairing. Treating it as absent still misrepresents the history, because it hides that something of a different kind existed before. Rejecting it fits better: the caller has paired unrelated definitions, and an explicit failure is clearer than any log we could write.

The check belongs in `process`, after the new definition's type is known, so that both paths share one rule. A small static helper takes the old definition, the new one, the expected class and a kind word such as "translator" or "data set definition." It returns silently when the old definition is null or when `expectedType.isInstance` accepts it. Otherwise it throws, naming the kind and the class names of both definitions. I use only `getClass().getName()` in the message. I cannot rely on the definition interfaces exposing a name accessor, and the class names are enough to identify the mix-up. I type the parameter as `Class<?>`, which avoids assuming the translator and data set interfaces extend `ISystemDefinition`.

Several edge cases need care. An object implementing both `IZosTranslator` and `IDataSetDefinition` is still handled as a translator, as before. An old definition implementing both passes the translator check. A null old definition behaves exactly as now. The check runs before the helpers, so a mismatch throws even when `changeLog` is null, where the translator path used to be a no-op. That is intended: the pairing is wrong regardless of whether anything would be logged. A new definition of neither type still does nothing.

Several comments become false and need mending. These are the file header's description of the fallback, the `process` Javadoc saying the old definition is not checked there, and the translator comment about `oldTranslator` staying null for another type. On the data set side, the comment about a missing or non-data-set old definition and the sentence about CHANGE being used for another type also need fixing. The null-changeLog difference between the two helpers is a separate matter, and I leave it as it is.

The existing uses pass a null old definition or, probably, two definitions of the same kind, so they should keep passing; that still has to be checked. A test should cover each mismatch direction, asserting the exception and that no changes were recorded. It should also cover the mismatch with a null change log. Finally, it should confirm that null and same-type old definitions produce the same deltas as before.

@@ -5,7 +5,8 @@
  * path reads the compared fields from the old definition only when it has the same type, and
  * otherwise keeps defaults of false, zero or null. It then passes each old/new pair, with its tag
  * name and the change list, to ChangeLogUtil or ZosChangeLogUtil. A null old definition means the
- * new one has no predecessor, and that fact is passed on as a flag.
+ * new one has no predecessor, and that fact is passed on as a flag. An old definition of another
+ * type cannot be compared and is rejected with an IllegalArgumentException before anything is logged.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common.util;
 
@@ -28,17 +29,35 @@
 
     /**
      * The translator test runs first, so an object that implements both IZosTranslator and
-     * IDataSetDefinition is logged only as a translator. The old definition is not checked here;
-     * each helper casts it only when it has the matching type.
+     * IDataSetDefinition is logged only as a translator. An old definition that is present must have
+     * the same type as the new one, or an IllegalArgumentException is thrown, even when changeLog is
+     * null.
      */
     @Override
     public void process(ISystemDefinition oldSystemDefinition, ISystemDefinition newSystemDefinition, ChangeLogDTO changeLog) {
         if (newSystemDefinition instanceof IZosTranslator) {
+            checkOldDefinitionType(oldSystemDefinition, newSystemDefinition, IZosTranslator.class, "translator");
               addTranslatorDeltas(oldSystemDefinition, (IZosTranslator)newSystemDefinition, changeLog);
         } else if (newSystemDefinition instanceof IDataSetDefinition) {
+            checkOldDefinitionType(oldSystemDefinition, newSystemDefinition, IDataSetDefinition.class, "data set definition");
             addDataSetDefinitionDeltas(oldSystemDefinition, ((IDataSetDefinition) newSystemDefinition), changeLog);
         }
 
+    }
+
+    /**
+     * Rejects an old definition that exists but has another type than the new one. Comparing such a
+     * pair would log every new value as a change against defaults, without flagging the deltas as
+     * belonging to a new definition.
+     */
+    private static void checkOldDefinitionType(ISystemDefinition oldSystemDefinition, ISystemDefinition newSystemDefinition,
+            Class<?> expectedType, String kind) {
+        if (oldSystemDefinition == null || expectedType.isInstance(oldSystemDefinition)) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot record " + kind + " history: the new definition is a "
+            + newSystemDefinition.getClass().getName() + " but the old definition is a "
+            + oldSystemDefinition.getClass().getName() + ", which is not a " + kind + ".");
     }
 
     /**
@@ -66,9 +85,8 @@
 
         boolean  oldISPFLogCompact = false;
         IZosTranslator oldTranslator = null;
-        // If the old definition has another type, oldTranslator stays null and the defaults
-        // remain. oldSystemDefinition == null is still false in that case, so these deltas are not
-        // flagged as belonging to a new definition.
+        // process has already rejected an old definition of another type, so oldTranslator stays
+        // null, and the defaults remain, only when there is no old definition.
         if (oldSystemDefinition instanceof IZosTranslator) {
             oldTranslator = (IZosTranslator)oldSystemDefinition;
             oldLinkEdit = oldTranslator.isLinkEdit();
@@ -138,8 +156,8 @@
         if (oldSystemDefinition != null && oldSystemDefinition instanceof IDataSetDefinition) {
             oldDataset = (IDataSetDefinition) oldSystemDefinition;
         }
-        // If the old definition is missing or is not a data set definition, the Integer and String
-        // fields stay null and the booleans stay false.
+        // If the old definition is missing, the Integer and String fields stay null and the booleans
+        // stay false. process has already rejected an old definition of another type.
         Integer oldUsageType = null;
         String oldDSName = null;
         String oldMember = null;
@@ -187,8 +205,7 @@
 
 
         // Each addValuesChangeLogDelta call for a data set field passes DeltaType.ADD when there
-        // is no old definition and DeltaType.CHANGE otherwise. CHANGE is used even when the old
-        // definition has another type and all old values are defaults.
+        // is no old definition and DeltaType.CHANGE otherwise.
         ChangeLogUtil.addValuesChangeLogDelta(changeLog.getChanges(),
                 SystemDefinitionUtil.RESOURCE_DEF_USAGE_TYPE_TAG.getWholeTagName(), oldUsageType,
                 newDSDef.getUsageType(), oldSystemDefinition == null ? DeltaType.ADD : DeltaType.CHANGE, false, false);
